The listing-query parameter holder accepts any page number, page size and search text without question. A negative page or a page size of zero or less is stored as-is and sent on, where at best it yields an empty or confusing result far from the mistake. Search text with stray surrounding spaces is also kept verbatim, unless the caller remembers to trim it. Impossible paging values should be refused at the moment they are set, with a message naming the parameter. Search text should arrive without surrounding whitespace. Null must still mean "left out" for all three.

Today every setter in the class is a plain assignment. The class comment says so, and the comment on page and pageSize says outright that zero, negative values and null all pass through unchanged to whatever reads them. That comment describes the gap. The class holds the parameters of a paged listing query, and a page size of zero or a negative page number cannot describe any page. Nothing stops one from being built, though, and the bean carries it on silently. The first sign of trouble would be an empty list or an error from whatever consumes the query, with no hint of which field was wrong or where it was set.

I want the check to sit in the setters themselves, because they are the only way values get in. There is no constructor taking arguments. The one place I know of that builds this bean creates it empty and calls the setters one after another. A check in the setter fails at the exact line that supplied the bad value, which makes the cause obvious.

The first alternative I weigh is clamping: quietly turning a negative page into a valid one, or a bad page size into some default. The class gives me nothing to clamp to. It defines no default page size; the caller supplies one from its own key constant. It also does not say whether pages count from zero or from one. If I clamped a page of zero up to one, I could skip the first page for a reader that counts from zero. Clamping would also swap one silent surprise for another. So I throw IllegalArgumentException instead, the standard library's exception for exactly this case. The message names the parameter, the minimum and the rejected value.

The bounds follow from that uncertainty. For page I reject only negative numbers, so zero is accepted. That is wrong for no reader, whichever base it uses. For pageSize I reject anything below one, because a page holding no rows, or fewer than none, is never meaningful. Null stays accepted for both. The class comment promises that any parameter can be null when the caller leaves it out, and I do not want to break that contract or force callers to set paging they do not use.

Both setters need the same "null or at least this much" rule, so I put it in one private static helper. It takes the parameter name, the value and the minimum, throws when a non-null value falls below the minimum, and otherwise returns the value so the setter can assign it in one line. Keeping it private and static means it adds no property to the bean. Anything that turns the bean into a request through its getters or instance fields sees exactly the same shape as before. Because the check runs before the assignment, a rejected value leaves the field holding whatever it held before.

The third change is to textValue. Its comment says it is not trimmed or escaped here. The one caller I know of already trims the search box text before setting it, which suggests untrimmed text is unwanted; any other caller that forgets would send leading or trailing spaces into a text filter. So the setter now trims non-null text with String.trim and keeps null as null. I deliberately do not turn empty or whitespace-only text into null. Whether the consumer treats an empty string and a missing value the same way is something I would still have to check. Changing that distinction could alter what gets sent, so whitespace-only text becomes the empty string and nothing more. Escaping stays out of scope, and the comment still says so.

Some fields are left alone on purpose. sortField and sort are codes whose meanings this class does not define, so I have nothing to validate them against. The two status filters and the ids come from lists and settings elsewhere, and values like zero or minus one may well mean "all" or "none" there. Guessing bounds for them would risk rejecting values that are valid today.

To show the difference concretely: setPage(-1) today stores -1 and getPage returns -1. After the change it throws IllegalArgumentException with the message "page must be at least 0 but was -1", and page keeps its previous value, null on a fresh bean. setPageSize(0) today stores 0; afterwards it throws with "pageSize must be at least 1 but was 0". setTextValue("  abc ") today stores the string with its spaces intact; afterwards getTextValue returns "abc". setPage(null) and setTextValue(null) behave as before.

For the existing caller, nothing observable should change. It passes a page counter that probably starts at zero or one and only grows, and a page size from its key constant that is presumably positive. Both pass the new checks. Its text is already trimmed, so trimming again yields the same string. If the page-size constant turned out to be zero or negative, the activity would now fail loudly instead of sending a useless query, which is the point of the change.

Several comments become false and have to be rewritten. The class header says each setter stores its argument with no checks. The page and pageSize comment says nothing is bounded. The textValue comment says it is not trimmed. I also give setPage and setPageSize their own javadoc with an @throws line, since a setter that can throw is unusual in a bean like this and should say so where callers look.

Tests should pin down both edges of each bound. Page should accept null, zero and one, and reject minus one with the exact message. PageSize should accept null and one, and reject zero and minus five. A test should also confirm that after a rejected call the getter still returns the earlier value. For text: null stays null, "  abc " becomes "abc", "   " becomes the empty string, and a string with no surrounding spaces comes back unchanged. A tab or newline at either end should be stripped as well, since String.trim removes every character at or below the space character.

@@ -2,15 +2,18 @@
  * Holds the parameters of a listing query: a menu id, page and page size, organ and parent organ
  * ids, an employee id, two sort values, two status filters and a free text value. Every field is
  * an Integer or a String, so any parameter can be null when the caller leaves it out. Each getter
- * returns its field as set, and each setter stores its argument with no checks or defaults.
+ * returns its field as set. Most setters store their argument with no checks or defaults; the
+ * exceptions are setPage and setPageSize, which reject values that cannot describe a page, and
+ * setTextValue, which strips surrounding whitespace.
  */
 package com.cynemex.wincarERP.uploadBean;
 
 public class OutSideBean {
     private Integer menuId;
     /**
-     * page and pageSize have no lower bound here, so zero, negative values and null all pass
-     * through unchanged to whatever reads them.
+     * page must not be negative and pageSize must be at least one. Null is still accepted for
+     * both and means the parameter is left out. Whether page counts from zero or from one is up
+     * to the reader of the query, so zero is accepted for page.
      */
     private Integer page;
     private Integer pageSize;
@@ -25,7 +28,8 @@
     private Integer outsideAuctionStatus;
     private Integer systemStatus;
     /**
-     * textValue may be null, empty or any text; it is not trimmed or escaped here.
+     * textValue may be null, empty or any text. Leading and trailing whitespace is stripped when
+     * it is set, so a value of only whitespace becomes empty; it is not escaped here.
      */
     private String textValue;
 
@@ -33,8 +37,12 @@
         return textValue;
     }
 
+    /**
+     * Sets the search text with leading and trailing whitespace removed. Null stays null, and
+     * text made only of whitespace becomes the empty string.
+     */
     public void setTextValue(String textValue) {
-        this.textValue = textValue;
+        this.textValue = textValue == null ? null : textValue.trim();
     }
 
     public Integer getSystemStatus() {
@@ -107,15 +115,39 @@
         return page;
     }
 
+    /**
+     * Sets the page to request. Null leaves the page out of the query. A rejected value leaves
+     * the previous page in place.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     public void setPage(Integer page) {
-        this.page = page;
+        this.page = requireAtLeast("page", page, 0);
     }
 
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the number of rows per page. Null leaves the page size out of the query. A rejected
+     * value leaves the previous page size in place.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeast("pageSize", pageSize, 1);
+    }
+
+    /**
+     * Returns value unchanged when it is null or not below min, and otherwise throws an
+     * IllegalArgumentException naming the parameter, the minimum and the rejected value.
+     */
+    private static Integer requireAtLeast(String name, Integer value, int min) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " but was " + value);
+        }
+        return value;
     }
 }
